MissionUiCallback decides what to render from a bare number, so a reader has to look up what each number means and which value type it expects. The mission branch also carries the display rules for the category tags and the partner button inline, among plain field assignments, which makes those rules hard to find and risky to change. Give each kind a readable name, usable by whoever registers a callback, and let the tag and button rules stand on their own. Existing numeric arguments must keep working, and nothing on screen may change.

The class is a dispatcher: invoke looks at the integer kind and picks a when branch, and each branch casts an untyped value to whatever that kind expects. The branch labels are the literals 0, 1, 2 and 3, with an else at the end. Nothing in a label says that 2 expects a list of OfferPartner or that 3 expects a String, so I have to read the cast below the label to find out.

The same problem shows up at the one place where the class builds itself. The image load passes MissionUiCallback(fragment, 4), and no branch is labelled 4. It works because 4 falls through to else, which casts to Drawable? and tints the toolbar. The comment above the call explains the cast, but the reader still has to work out that 4 is simply a number that no other branch claims.

The second awkward spot is the mission branch. After the progress block it decides whether upPlayCategoriesView is visible, fills its tagsAdapter, decides whether btnShowMissionPartner is visible, and picks that button's label. These are two independent rules about two views, yet they sit several indentation levels deep, and each statement repeats fragment.getBinding(). Someone who changes the button label has to read past the tag handling to be sure that the two do not interact.

I want named constants for the kinds, and one private function each for the tags and the button. The constants go in a companion object as const val, so they remain plain Int values and can be used directly as when labels. I leave them public, because the code that registers callbacks is the other place where the bare numbers appear, and it should be able to adopt the names later.

An enum or a sealed hierarchy would be the stricter design, and the when would then be checked for completeness. However, kind is an Int in the public constructor, and UpPlayDetailsFragment passes 0, 1, 2 and 3 as literals when it registers its four observers. Changing the parameter type would break those calls, or it would need a second constructor whose only purpose is to translate numbers. Int constants give the readability without touching the signature.

Splitting the class into one callback per kind is another option, and it would remove the casts. It is also a much wider change, since every registration in the fragment would have to name a different class. The awkwardness I see here is about reading and safely changing the rules, and it can be solved inside this class.

The else branch has to stay a catch-all. Today any kind other than 0 to 3 tints the toolbar, not only 4. If I labelled the last branch KIND_TOOLBAR and nothing else, an instance built with 5 would silently do nothing, which is a difference in behaviour. So I keep else and say in a comment that KIND_TOOLBAR lands there along with any unnamed kind.

In the two new functions I keep the statement order as it is. For the tags, visibility is set first, then selectAll, then submitList, because the existing comment says that the new list must be shown with selectAll already on. The function takes the whole UpPlayMissionItemData, which avoids spelling out the element type of listOfCategories. In the mission branch the two calls run one after the other, tags first and then the button, between the progress block and the scroll to the top.

The difference between a null and an empty category list is easy to lose in this move. Both hide the view, but only a null list skips the adapter; an empty list is still submitted. Returning early on isNullOrEmpty would look tidier, but it would leave the previous mission's tags in the adapter when an empty list arrives. The view would be hidden, so probably nobody would notice at once, but it would still be a change, and I keep the separate let.

The button has a similar detail. Its label is assigned even when the button is hidden, so a null platform sets the text to null instead of leaving the old label in place. I keep the visibility and text assignments independent for that reason. Each function reads its view from the binding once and holds it in a local, which gives the same view object, because nothing between those statements replaces the binding.

Take a mission whose platform is "maps" and whose listOfCategories is null, delivered to an instance built with kind 1. Under the present lines, upPlayCategoriesView becomes GONE, the adapter is left alone, the button becomes VISIBLE, and its text is the string behind up_play_mission_details_affiliates. Under the new lines, 1 equals KIND_MISSION_DETAILS, so the same branch runs; renderCategories hides the view and skips the let, and renderPartnerButton shows the button with that same string.

Now take a platform of "" and a category list that is present but empty. Today both views end up GONE, the empty list goes to the adapter with selectAll set to true, and the button's text becomes "". The new functions do exactly that, since the conditions are carried over unchanged. The image callback is equally simple to check: KIND_TOOLBAR is 4, so the instance handed to loadImage has the same kind as before and still reaches else.

A test should pin the five constants to 0 through 4, because the registrations depend on those numbers, and it should check that an unnamed kind such as 5 still tints the toolbar. For the mission kind, it should cover null, empty and filled category lists, including whether submitList is called, and a platform that is null, empty, "maps" and some other text. Those cases cover both sides of every condition that moves. The fragment and its binding probably need to be real or mocked for this, so an instrumented test may be the practical choice. The names also document the expected value types, and I put a short comment on each constant that states the type its branch casts to, including that the error kind needs a non-null String.

@@ -22,19 +22,19 @@
      @Suppress("UNCHECKED_CAST")
      override fun invoke(value: Any?) {
           when (kind) {
-                0 -> {
+                KIND_MISSION_LIST -> {
                       val missions = value as List<MissionItem>?
 
                       fragment.missionAdapter.submitList(missions)
                 }
-                1 -> {
+                KIND_MISSION_DETAILS -> {
                       val mission = value as UpPlayMissionItemData?
 
                       mission?.let {
 
-                            // The loader's callback is a new kind 4 instance, so whatever value
+                            // The loader's callback is a new KIND_TOOLBAR instance, so whatever value
                             // the loader passes is cast to Drawable? and used to tint the toolbar.
-                            BindingAdapters.loadImage(fragment.getBinding().ivMissionItemImage, it.imageUrl, MissionUiCallback(fragment, 4))
+                            BindingAdapters.loadImage(fragment.getBinding().ivMissionItemImage, it.imageUrl, MissionUiCallback(fragment, KIND_TOOLBAR))
                             // For example, 5 days left reads "5 " followed by the days-left
                             // string. Fields go into views exactly as written here: title into
                             // dateText, description into priceText, and the coin count into
@@ -60,31 +60,8 @@
                             else
                                   View.GONE
 
-                            fragment.getBinding().upPlayCategoriesView.visibility = if (it.listOfCategories.isNullOrEmpty())
-                                  View.GONE
-                            else
-                                  View.VISIBLE
-
-                            it.listOfCategories?.let { list ->
-                                  val categoriesAdapter = fragment.getBinding().upPlayCategoriesView.tagsAdapter
-                                  // selectAll is set before submitList, so the new list is shown
-                                  // with it already on.
-                                  categoriesAdapter.selectAll = true
-                                  categoriesAdapter.submitList(list)
-                            }
-
-                            // The button is hidden when the platform is null or empty. For "maps"
-                            // it gets the affiliates label; otherwise the platform value itself
-                            // becomes the label.
-                            fragment.getBinding().btnShowMissionPartner.visibility = if (it.platform.isNullOrEmpty())
-                                  View.GONE
-                            else
-                                  View.VISIBLE
-
-                            fragment.getBinding().btnShowMissionPartner.text = if (it.platform == "maps")
-                                  fragment.getString(R.string.up_play_mission_details_affiliates)
-                            else
-                                  it.platform
+                            renderCategories(it)
+                            renderPartnerButton(it)
 
                             // Scrolling to the top and expanding the app bar make a newly selected
                             // mission start from its header.
@@ -94,7 +71,7 @@
                       }
 
                 }
-                2 -> {
+                KIND_PARTNERS -> {
                       val partners = value as List<OfferPartner>?
 
                       if (partners.isNullOrEmpty()) {
@@ -112,7 +89,7 @@
                       }
 
                 }
-                3 -> {
+                KIND_ERROR -> {
                       val error = value as String
 
                       // The message is the text that MissionStateHandler's failure branches put on
@@ -120,6 +97,7 @@
                       Toast.makeText(fragment.context, error, Toast.LENGTH_SHORT).show()
 
                 }
+                // KIND_TOOLBAR lands here, and so does any kind that is not named above.
                 else -> {
                       val background = value as Drawable?
 
@@ -129,5 +107,49 @@
           }
      }
 
+     // The tags are hidden when the list is null or empty, but an empty list is still submitted.
+     private fun renderCategories(mission: UpPlayMissionItemData) {
+          val categoriesView = fragment.getBinding().upPlayCategoriesView
+          categoriesView.visibility = if (mission.listOfCategories.isNullOrEmpty())
+                View.GONE
+          else
+                View.VISIBLE
 
+          mission.listOfCategories?.let { list ->
+                val categoriesAdapter = categoriesView.tagsAdapter
+                // selectAll is set before submitList, so the new list is shown
+                // with it already on.
+                categoriesAdapter.selectAll = true
+                categoriesAdapter.submitList(list)
+          }
+     }
+
+     // The button is hidden when the platform is null or empty. For "maps" it gets the
+     // affiliates label; otherwise the platform value itself becomes the label.
+     private fun renderPartnerButton(mission: UpPlayMissionItemData) {
+          val partnerButton = fragment.getBinding().btnShowMissionPartner
+          partnerButton.visibility = if (mission.platform.isNullOrEmpty())
+                View.GONE
+          else
+                View.VISIBLE
+
+          partnerButton.text = if (mission.platform == "maps")
+                fragment.getString(R.string.up_play_mission_details_affiliates)
+          else
+                mission.platform
+     }
+
+     // Names for the kind argument. The numbers are fixed, because callers may pass them directly.
+     companion object {
+          // Expects a List<MissionItem>?.
+          const val KIND_MISSION_LIST = 0
+          // Expects an UpPlayMissionItemData?.
+          const val KIND_MISSION_DETAILS = 1
+          // Expects a List<OfferPartner>?.
+          const val KIND_PARTNERS = 2
+          // Expects a non-null String.
+          const val KIND_ERROR = 3
+          // Expects a Drawable?.
+          const val KIND_TOOLBAR = 4
+     }
 }
